The log keeps too little history. When the live log reaches its size limit it is moved over the single backup file, so the previous backup is lost each time and at most two files' worth of log ever survives. Rotation can also cut one entry in two, with the header in the old file and the message in the new one. If the move fails, the writer tries to rotate again on every write. Rotation should keep a few older generations, keep each entry whole, and recover cleanly when a move fails. Clearing the logs should remove every generation.

Today the writer keeps two files: the live log from BaseApplication.getInstance().getLogFile() and one backup from getBackupLogFile(). When writeLine sees that bytesWritten plus the next line would pass MAX_SIZE (256000), it calls rotateFile. That method closes the writer, deletes the existing backup, renames the live file onto the backup name and reopens. So each rotation throws away whatever the backup held. After the second rotation, the log from the first period is gone and at most about two MAX_SIZE worth of text is on disk. For a diagnostic log that users send in after something went wrong, that often is not enough.

The empty if/else branches after backupLogFile.delete() and logFile.renameTo() show that failure was noticed and then ignored. The rename failure has a real effect. The live file stays where it is and openWriter reopens it in append mode. Because openWriter sets bytesWritten from logFile.length(), bytesWritten is already above MAX_SIZE, for example 256050. The next writeLine then calls rotateFile again, which closes, fails to rename and reopens. That repeats for every fragment written.

The entry path makes rotation worse. processEvent writes one entry as four separate writeLine calls: the header, a newline, the message, and another newline. Each call checks the size limit, so the rotation can fall between the header and its message. Take bytesWritten at 255900, a 40-character header and a 100-character message. The header brings it to 255940 and the newline to 255941. The message would reach 256041, so rotation happens right there. The header stays at the end of the backup and the message starts the new file, right after the system info that openWriter writes into a fresh file.

My plan keeps MAX_BACKUPS generations, set to 3. Generation 1 stays exactly the file getBackupLogFile() returns, so the name existing users and any code that reads the backup rely on does not change. Older generations are named by appending "." plus the number to that path, so they sit next to it. A small getBackupFile(int) helper derives these names in one place. I build the name from getPath() rather than getParentFile(), so a backup path without a parent does not become a special case. I am not adding a new accessor to BaseApplication. Deriving the names here keeps the change inside this class.

rotateFile then shifts generations from the oldest end. For generation from MAX_BACKUPS - 1 down to 1, an existing file moves to generation + 1, and after that the live file moves to generation 1. A moveFile helper deletes the target first and then renames, so the file in the oldest slot is overwritten by the one below it. If MAX_BACKUPS were 1, the loop would not run and the behavior would match today's single backup. With 3 backups plus the live file, up to about 1,024,000 characters of history survive instead of about 512,000.

If a shift inside the loop fails, I let it go. The next shift deletes the stuck file when it moves the newer generation into that slot. One generation is lost, but the order stays correct and nothing is written twice. The move that matters is the live file's. If moveFile(logFile, getBackupFile(1)) fails, I truncate the live file with a truncateFile helper. It first tries delete(). If that fails too, it opens a FileWriter on the file with append set to false and closes it right away, which empties the file. After that, openWriter either finds no file (isFirst is true and system info is written) or finds an empty one, and bytesWritten starts near zero. In the example above, the present code would rotate on every line at 256050 bytes. The new code loses that one file's content and then writes normally. An endless close/reopen cycle is worse than losing one generation when the storage will not let us rename.

I thought about growing the file past the limit when rotation fails, or turning logging off. Growing the file drops the size limit, and turning logging off would silently mute the very log a user may need. Truncating keeps both the limit and the logging.

Rotation also happens through openWriter, which sends a BACKUP operation through processEvent when the existing file is already over MAX_SIZE at open. That path calls rotateFile with no writer active, so it picks up the multi-generation shift and the truncation fallback without any change of its own.

To keep entries whole, processEvent builds the header, newline, message and trailing newline into one string and hands it to writeLine once. The size check then covers the whole entry. In the example, 255900 plus 142 is over 256000, so rotation happens before anything is written and the whole entry starts the new file. The text in the file is character for character what the four calls wrote before. One edge case: if a message were null, the old code threw in writeLine after writing the header and the catch swallowed it, leaving a dangling header. Now the entry is written with the text null. Messages are probably never null, and a complete entry is better anyway.

Writing whole entries means a single entry longer than MAX_SIZE could trigger rotation while the live file holds only the system info, or nothing at all. With several generations, that would push a nearly empty file into history and drop a useful old generation. So writeLine rotates only when bytesWritten is greater than zero. An oversized entry still lands in a file of its own, which can pass the limit by that one entry, as a large message already could before.

deleteFiles must clear every generation, or the DELETE operation AppLog sends would leave older backups on the device. It now loops over generations 1 to MAX_BACKUPS. The live file is handled as before, and the writer is closed and reopened around the deletion as before. Any extra files left over if MAX_BACKUPS is later lowered would stay on disk. That is acceptable for now, and looping further would mean guessing at names.

Callers see no change in interface. AppLog still builds a LogWriter and enqueues OPEN, CLOSE, DELETE and LogEntry events, and LogWriterThread still calls runLoop. The names and contents of the live file and the first backup stay as they are. Older history simply appears next to them.

A test should pin down these cases. After four rotations, the live file and all three generations exist and hold the four most recent periods in order. Generation 1 has the same path getBackupLogFile() returns. An entry written at 255900 bytes lands whole in the new file. A failed rename leaves an empty or fresh live file, not repeated rotations. DELETE removes the live file and every generation.

@@ -11,6 +11,7 @@
 final class LogWriter {
 
 	private static final long MAX_SIZE = 256000;
+	private static final int MAX_BACKUPS = 3;
 	private BufferedWriter fileWriter;
 	private long bytesWritten = 0;
 
@@ -46,7 +47,8 @@
 	private final void writeLine(String line) throws IOException {
 		if (fileWriter == null)
 			return;
-		if (bytesWritten + line.length() > MAX_SIZE)
+		// never rotate an empty file: an oversized entry simply gets a file of its own
+		if (bytesWritten > 0 && bytesWritten + line.length() > MAX_SIZE)
 			rotateFile();
 		bytesWritten += line.length();
 		fileWriter.append(line);
@@ -60,19 +62,43 @@
 
 		File logFile = BaseApplication.getInstance().getLogFile();
 		if (logFile.exists()) {
-			File backupLogFile = BaseApplication.getInstance().getBackupLogFile();
-			if (backupLogFile.exists()) {
-				if (backupLogFile.delete()) {
-				} else {
-				}
-			}
-			if (logFile.renameTo(backupLogFile)) {
-			} else {
-			}
+			// shift older generations up, the oldest one is overwritten
+			for (int generation = MAX_BACKUPS - 1; generation >= 1; generation--) {
+				File newer = getBackupFile(generation);
+				if (newer.exists())
+					moveFile(newer, getBackupFile(generation + 1));
+			}
+			// if the live file cannot be moved, empty it so writing does not
+			// trigger a new rotation for every line
+			if (!moveFile(logFile, getBackupFile(1)))
+				truncateFile(logFile);
 		}
 
 		if (isActive)
 			openWriter();
+	}
+
+	private static File getBackupFile(int generation) {
+		File first = BaseApplication.getInstance().getBackupLogFile();
+		if (generation <= 1)
+			return first;
+		return new File(first.getPath() + "." + generation);
+	}
+
+	private static boolean moveFile(File source, File target) {
+		if (target.exists() && !target.delete())
+			return false;
+		return source.renameTo(target);
+	}
+
+	private static void truncateFile(File file) {
+		if (file.delete())
+			return;
+		try {
+			new FileWriter(file, false).close();
+		} catch (IOException e) {
+			// ignore
+		}
 	}
 
 	private final void closeWriter() {
@@ -93,8 +119,10 @@
 		File logFile = BaseApplication.getInstance().getLogFile();
 		if (logFile.exists() && !logFile.delete()) {
 		}
-		File backupLogFile = BaseApplication.getInstance().getBackupLogFile();
-		if (backupLogFile.exists() && !backupLogFile.delete()) {
+		for (int generation = 1; generation <= MAX_BACKUPS; generation++) {
+			File backupLogFile = getBackupFile(generation);
+			if (backupLogFile.exists())
+				backupLogFile.delete();
 		}
 		if (isActive)
 			openWriter();
@@ -131,10 +159,9 @@
 			case ENTRY:
 				LogEntry entry = (LogEntry) event;
 				try {
-					writeLine("[" + entry.getLevelName() + "] " + entry.timestamp + " [" + entry.threadInfo + "]");
-					writeLine("\n");
-					writeLine(entry.message);
-					writeLine("\n");
+					// one write per entry, so rotation never splits an entry across files
+					writeLine("[" + entry.getLevelName() + "] " + entry.timestamp + " [" + entry.threadInfo + "]"
+							+ "\n" + entry.message + "\n");
 				} catch (Throwable th) {
 					// ignore
 				}
